The goods-in tests never show that several goods entered with different quantities and prices reach the server as entered. Where two goods are entered, both get the same quantity and no price is typed, so a mix-up between them would go unnoticed. Please cover two goods confirmed together, each sent with its own quantity and price. Entries in the search and deletion cases should also fail at once when the input screen refuses them, rather than being passed on as accepted. The search case should check that its first search really sends its text as well.

The deletion case is where two goods get entered. Its loop clicks rows 0 and 1, types "2" into modify_input_goods_pic for each, and leaves the price field alone. That is enough for what the case is about, but the two entries carry the same quantity, and neither has a price chosen by the test. If the screens swapped the quantities of the two goods, the loop's inputs could not reveal it.

The end of that case does not help either. It checks that goods 5002 is what remains and that its packqty is 3, and it says nothing about cost. So as far as these lines go, a price that lands on the wrong goods, or one price applied to every goods in the list, would pass. For a store taking in stock that is a costly mistake, because both numbers go into the delivery record.

I want a case that enters two goods with values that differ in both fields. Row 0 gets 2 packs at 2.5 and row 1 gets 4 packs at 3.5. After confirming, the sent goodslist must hold two items: 5001 with packqty 2 and cost 2.5, and 5002 with packqty 4 and cost 3.5. With the loop's present inputs, swapping the quantities gives 2 and 2 again. With the new inputs, the same swap gives 4 and 2, and the first packqty check fails.

The order in which I read the items deserves a thought. The deletion case removes the first confirmation row and is left with 5002, so the confirmation list follows the order of entry. The sent array most probably follows the same order, and I read it by position. Checking goodsid for each item before its numbers means a different order shows up as a wrong id, not as a puzzling quantity.

I also check the kind count along the way. It should read 种类数: 1 after the first entry and 种类数: 2 after the second, and again 种类数: 2 on the confirmation. Those checks separate a failure to collect an entry from a failure to send it. If the second entry replaced the first, the count on the goods screen would already be wrong, well before anyone reads the request body.

Writing the new case in the present style means repeating the same steps twice more: take the started intent, open ModifyInputNumActivity, type, click confirm, call receiveResult. The search case has them, the loop has them, and the edit on the confirmation has them with confirm in place of goods. A private helper named enter can hold these steps, taking the screen that started the input, the packs and the price. I keep the click on the row or on the edit button in the tests, since that is what differs between the callers and it tells the reader which goods is meant.

Those three places also share a weakness. Each hands Activity.RESULT_OK to receiveResult as a fixed value and never looks at the code the input screen actually set. If the input screen refused an entry, its result code would stay at RESULT_CANCELED, which is 0, while the test would still report RESULT_OK, which is -1, probably together with an empty result intent. The failure would then surface somewhere in the receiving screen. In the helper I compare the real result code with RESULT_OK before handing anything back, so 0 against the expected -1 stops the test at the entry that was refused.

The price has to be optional. The search case, the loop and the confirmation edit all rely on the price the input screen fills in itself, and typing one there would change what those cases exercise. So a null price means the field is not touched, and the helper's comment says so. I considered a second method without the price parameter, but for one private helper that is more surface than it is worth. Setting a price relies on type replacing the text in the field; I take that to be how it behaves, and it should be confirmed against the helper class.

The edit on the confirmation must keep its meaning. It types "1" for an item that already holds 2 packs and expects 3 in the sent list. Passing "1" and null gives the input screen exactly the same typing as now, so the expected 3 stands, and I keep the comment explaining it right above the call. Because enter takes a plain Activity, it serves both the goods screen and the confirmation screen.

The search case has a gap of its own. It checks querystr after the second search, for 雪碧, but not after the first, for 可乐. If the first search never went out, row 0 would probably still be there from the initial list, and the case would go on without testing an entry from search results at all. Reading the last request to query/mygoods/list right after the first settle and expecting 可乐 closes that. The existing check on 2箱0罐 stays where it is and keeps its meaning.

One thing I cannot settle from these lines is whether the input screen puts any upper bound on quantity or price. Four packs at 3.5 are ordinary figures, so I expect them to be accepted. Should a rule refuse them, the result code check in enter would say so directly, and other values could be picked without touching the rest of the case.

Nothing outside the tests has to change, and no present check goes away. The class comment describes the confirmation as simply sending the goods, so I extend it to say that each goes with its own quantity and price. Entries left after the new case are probably cleared by the same cleanup the other cases depend on, since it opens the same screen and enters goods in the same way.

@@ -48,8 +48,8 @@
 /**
  * 商品入库 as the store tab opens it: a goods row gets its quantity and price on the input screen
  * (which wants a price), the entered goods go on to the confirmation (nothing entered goes
- * nowhere), and the confirmation sends them; a search after an entry from the results shows the
- * new results.
+ * nowhere), and the confirmation sends them, each with its own quantity and price; a search after
+ * an entry from the results shows the new results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsInWarehouseActivityTest {
@@ -129,18 +129,45 @@
     }
 
     @Test
+    public void severalGoodsAreSentEachWithItsOwnQuantityAndPrice() throws Exception {
+        GoodsInWarehouseActivity goods = open(GoodsInWarehouseActivity.class, intent(GoodsInWarehouseActivity.class));
+        // The two entries differ in quantity and in price, so a mix-up between the goods shows in
+        // the sent list.
+        click(row(goods, R.id.goods_in_warehouse_goods_list, 0));
+        enter(goods, "2", "2.5");
+        assertEquals("种类数: 1", text(goods, R.id.goods_in_warehouse_species_count));
+        click(row(goods, R.id.goods_in_warehouse_goods_list, 1));
+        enter(goods, "4", "3.5");
+        assertEquals("种类数: 2", text(goods, R.id.goods_in_warehouse_species_count));
+
+        click(goods.findViewById(R.id.goods_in_warehouse_next));
+        GoodsInWarehouseConfirmActivity confirm = open(GoodsInWarehouseConfirmActivity.class, shadowOf(goods).getNextStartedActivity());
+        assertEquals("种类数: 2", text(confirm, R.id.in_warehouse_confirm_species_count));
+        click(confirm.findViewById(R.id.in_warehouse_confirm_confirm));
+        settle();
+
+        JsonArray sentGoods = sent(server, "save/goods/instore").getAsJsonArray("goodslist");
+        assertEquals(2, sentGoods.size());
+        JsonObject first = sentGoods.get(0).getAsJsonObject();
+        assertEquals(5001, first.get("goodsid").getAsInt());
+        assertEquals(2, first.get("packqty").getAsDouble(), 0);
+        assertEquals(2.5, first.get("cost").getAsDouble(), 0);
+        JsonObject second = sentGoods.get(1).getAsJsonObject();
+        assertEquals(5002, second.get("goodsid").getAsInt());
+        assertEquals(4, second.get("packqty").getAsDouble(), 0);
+        assertEquals(3.5, second.get("cost").getAsDouble(), 0);
+    }
+
+    @Test
     public void aSearchAfterAnEntryFromTheResultsShowsTheNewResults() throws Exception {
         GoodsInWarehouseActivity goods = open(GoodsInWarehouseActivity.class, intent(GoodsInWarehouseActivity.class));
         // The search sends its text as querystr to query/mygoods/list. settle lets the results
         // fill the list before row 0 is clicked.
         search(goods, R.id.goods_in_warehouse_search, "可乐");
         settle();
+        assertEquals("可乐", server.last(StoreScreens.SHOP + "query/mygoods/list").form.get("querystr"));
         click(row(goods, R.id.goods_in_warehouse_goods_list, 0));
-        ShadowActivity.IntentForResult toInput = shadowOf(goods).getNextStartedActivityForResult();
-        ModifyInputNumActivity input = open(ModifyInputNumActivity.class, toInput.intent);
-        type(input, R.id.modify_input_goods_pic, "2");
-        click(input.findViewById(R.id.modify_input_goods_confirm));
-        shadowOf(goods).receiveResult(toInput.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        enter(goods, "2", null);
         // Row 0 of the searched list shows the 2 entered packs with no loose units as "2箱0罐", so
         // the entry reached the search results.
         assertEquals("2箱0罐", text(row(goods, R.id.goods_in_warehouse_goods_list, 0), R.id.products_list_product_in));
@@ -160,11 +187,7 @@
         // kinds.
         for (int i = 0; i < 2; i++) {
             click(row(goods, R.id.goods_in_warehouse_goods_list, i));
-            ShadowActivity.IntentForResult toInput = shadowOf(goods).getNextStartedActivityForResult();
-            ModifyInputNumActivity input = open(ModifyInputNumActivity.class, toInput.intent);
-            type(input, R.id.modify_input_goods_pic, "2");
-            click(input.findViewById(R.id.modify_input_goods_confirm));
-            shadowOf(goods).receiveResult(toInput.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+            enter(goods, "2", null);
         }
         click(goods.findViewById(R.id.goods_in_warehouse_next));
         GoodsInWarehouseConfirmActivity confirm = open(GoodsInWarehouseConfirmActivity.class, shadowOf(goods).getNextStartedActivity());
@@ -174,13 +197,9 @@
         // the next line edits that item.
         click(row(confirm, R.id.in_warehouse_confirm_list, 0).findViewById(R.id.item_modify_warehouse_goods_del));
         click(row(confirm, R.id.in_warehouse_confirm_list, 0).findViewById(R.id.item_modify_warehouse_goods_edit));
-        ShadowActivity.IntentForResult toInput = shadowOf(confirm).getNextStartedActivityForResult();
-        ModifyInputNumActivity input = open(ModifyInputNumActivity.class, toInput.intent);
         // Typing 1 for an item already holding 2 packs leads the test to expect packqty 3 in the
         // sent list, so this edit adds to the entered quantity.
-        type(input, R.id.modify_input_goods_pic, "1");
-        click(input.findViewById(R.id.modify_input_goods_confirm));
-        shadowOf(confirm).receiveResult(toInput.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        enter(confirm, "1", null);
         // The count stays at 1 after the edit, so the deleted item must not come back when the
         // edit's result is applied.
         assertEquals("种类数: 1", text(confirm, R.id.in_warehouse_confirm_species_count));
@@ -194,4 +213,21 @@
         assertEquals(5002, sentGoods.get(0).getAsJsonObject().get("goodsid").getAsInt());
         assertEquals(3, sentGoods.get(0).getAsJsonObject().get("packqty").getAsDouble(), 0);
     }
+
+    /**
+     * Enters packs and price on the input screen that the last click on {@code from} started, and
+     * hands the result back to {@code from}. A null price keeps the one the input screen offers.
+     */
+    private static void enter(Activity from, String packs, String price) throws Exception {
+        ShadowActivity.IntentForResult toInput = shadowOf(from).getNextStartedActivityForResult();
+        ModifyInputNumActivity input = open(ModifyInputNumActivity.class, toInput.intent);
+        if (price != null) {
+            type(input, R.id.modify_input_goods_unitprice, price);
+        }
+        type(input, R.id.modify_input_goods_pic, packs);
+        click(input.findViewById(R.id.modify_input_goods_confirm));
+        // A refused entry fails here and is not handed back as an accepted one.
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        shadowOf(from).receiveResult(toInput.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+    }
 }
